Seven attributes of this property node hold more than one kind of value, and each of their fourteen getters repeats the same unchecked cast under its own warning suppression. The explanation of how a wrong type choice fails sits only on the superseded-by pair, so someone reading the image or description getters never meets it. Please have the cast, its suppression and its explanation stated once for all of these attributes, so the rule cannot drift between them. Callers must notice nothing: same signatures, same returned lists, same null results, and the same point of failure for a wrong type.

The getters that matter here come in pairs. For supersededBy, image, identifier, additionalType, subjectOf, description and mainEntityOfPage there is a list getter that returns the field cast to List<T>, and a single-value getter that returns getFirst of the field cast to T. In each case T is a type parameter of the getter, so the caller decides what it is, and nothing in the getter checks that choice.

That makes fourteen methods with the same two bodies, differing only in the field they name. Because each body contains an unchecked cast, each one also carries its own SuppressWarnings annotation. A suppression is a claim that somebody has thought about the cast and accepts it, and here the same claim is made fourteen times. A reader checking whether the warnings are hidden for a good reason has to visit every one.

The explanation is also unevenly spread. The Javadoc on getSupersededByList describes the important consequence: erasure means the cast never fails inside the getter, and a wrong T only surfaces as a ClassCastException when the element reaches a variable of the wrong type. The comment in getSupersededBy says the same for the single value. The getters for image, subjectOf, description and the others have exactly this behaviour and say nothing about it, apart from getIdentifierList, which has a short remark of its own about the raw list.

I want two private helpers, one for each shape. castList takes a List<Object> and returns it as List<T>. castFirst takes a List<Object>, passes it to getFirst and returns the result as T. Each has one suppression and one Javadoc comment, and the fourteen public getters become plain one-line calls. The supersededBy wording moves onto the helpers, because it describes the cast and not that attribute.

I considered having each single-value getter go through its own list getter instead, something like getFirst(getImageList()). That would remove the visible cast from half of the methods, but the list getters would still need seven suppressions, and a public method that a subclass may override would become part of how another one works. Private helpers that take the field directly avoid both problems.

Another idea is to put a single SuppressWarnings on the class. It is shorter, but it would hide every future unchecked operation in the class, including ones nobody has considered. The point is to narrow where the warning is silenced, so the annotation belongs on the two small methods that actually do the casting.

A checked version that takes a Class object and tests each element would catch a wrong T earlier, but it is a different contract. It would need a new parameter on public methods that override something in the interface, and it would move the moment of failure. That is a behaviour change and not a clean-up, so I leave it out.

The detail that needs care is where the ClassCastException appears. Take a node whose supersededBy list holds one Enumeration, and a caller that writes Property p = node.getSupersededBy(). Today the cast to T inside the getter is erased, so whatever getFirst returns, presumably that Enumeration, comes back as a plain Object, and the failure happens at the caller's assignment. With the helper in place, castFirst is erased in the same way, and so is getSupersededBy, whose own T is what castFirst's T is inferred to be. No checked cast is generated in between, so the exception still arises at the same assignment in the caller.

The list form behaves likewise. If that caller asks for List<Property>, the current getter hands over the field's reference without complaint, and castList does too. Only when the Enumeration is taken out into a Property variable does anything fail. The returned object is the very same list as before, not a copy, so a caller that compares references or modifies the list sees no difference.

The second input worth walking through is an attribute that was never filled. On a fresh node the image field is null, so getImageList returns null today, and casting null in castList also gives null. getImage currently passes null to getFirst, and castFirst passes the same null on. What getFirst does with it is the inherited helper's business and probably amounts to returning null, but the argument is identical either way, so the outcome is too.

Type inference deserves a moment, because the getters no longer spell out a cast. In return castList(image) the return type of the enclosing method is List<T>, so the helper's type parameter is inferred from it. For castFirst the target is T itself. Inference from a return statement has worked this way since generics arrived in Java, so I need no explicit type arguments and expect no new warnings at the call sites.

I keep both helpers as private instance methods. castList could be static, but castFirst leans on the inherited getFirst, and whether that is static is something I would still have to check. Treating the pair alike is simpler. Being private, they add nothing to what callers or subclasses can reach. The names should not collide with anything in the parent class, though that is worth a quick compile to confirm.

The public signatures, the Override annotations and the add overloads beside these getters stay as they are. The remark in getIdentifierList is still accurate, since the method does hand back the raw list with mixed identifiers typed as the caller asks, so I leave it. Getters for attributes with a single kind of value need no cast and are outside the purpose.

A test should pin the behaviour that could plausibly slip. For a mixed attribute I would add two kinds of value, read the list as List<Object> and check that both are present. I would also check that reading an Enumeration from getSupersededBy into an Object succeeds while assigning it to a Property throws ClassCastException, and that the list getter of an untouched attribute returns null. Covering all seven attributes is worthwhile for one practical reason: the realistic mistake in this kind of consolidation is passing the wrong field to a helper, and since every one of these fields is a List<Object>, the compiler would not object.

@@ -70,23 +70,36 @@
     private List<Object> mainEntityOfPage;
 
     /**
+     * Returns a mixed-value list, typed as whatever element type the caller of the getter picks.
+     * It is the stored reference itself, so a field that is still null comes back as null.
+     *
      * The cast is unchecked, and erasure means it never fails here. A wrong T shows up later: with
      * T = Property on a list holding an Enumeration, the ClassCastException is thrown only when
      * that element is assigned to a Property variable.
      */
     @SuppressWarnings("unchecked")
+    private <T> List<T> castList(List<Object> values) {
+        return (List<T>) values;
+    }
+
+    /**
+     * Same unchecked cast for the single value of a mixed-value list: assigning the result to a
+     * Property when the stored element is a Class throws ClassCastException at that assignment,
+     * not inside this method or the getter that calls it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castFirst(List<Object> values) {
+        return (T) getFirst(values);
+    }
+
     @Override
     public <T> List<T> getSupersededByList() {
-        return (List<T>) supersededBy;
-    }
-
-    @SuppressWarnings("unchecked")
+        return castList(supersededBy);
+    }
+
     @Override
     public <T> T getSupersededBy() {
-        // Same unchecked cast for the single value: assigning the result to a Property when the
-        // stored element is a Class throws ClassCastException at that assignment, not inside this
-        // method.
-        return (T) getFirst(supersededBy);
+        return castFirst(supersededBy);
     }
 
     @Override
@@ -154,16 +167,14 @@
         this.rangeIncludes = add(this.rangeIncludes, rangeIncludes);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getImageList() {
-        return (List<T>) image;
-    }
-
-    @SuppressWarnings("unchecked")
+        return castList(image);
+    }
+
     @Override
     public <T> T getImage() {
-        return (T) getFirst(image);
+        return castFirst(image);
     }
 
     @Override
@@ -236,19 +247,17 @@
         this.sameAs = add(this.sameAs, sameAs);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getIdentifierList() {
 
         // Hands back the raw list, where PropertyValue, URL and Text identifiers sit together,
         // typed as whatever element type the caller asks for.
-        return (List<T>) identifier;
-    }
-
-    @SuppressWarnings("unchecked")
+        return castList(identifier);
+    }
+
     @Override
     public <T> T getIdentifier() {
-        return (T) getFirst(identifier);
+        return castFirst(identifier);
     }
 
     @Override
@@ -268,16 +277,14 @@
         this.identifier = add(this.identifier, identifier);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getAdditionalTypeList() {
-        return (List<T>) additionalType;
-    }
-
-    @SuppressWarnings("unchecked")
+        return castList(additionalType);
+    }
+
     @Override
     public <T> T getAdditionalType() {
-        return (T) getFirst(additionalType);
+        return castFirst(additionalType);
     }
 
     @Override
@@ -293,16 +300,14 @@
         this.additionalType = add(this.additionalType, additionalType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getSubjectOfList() {
-        return (List<T>) subjectOf;
-    }
-
-    @SuppressWarnings("unchecked")
+        return castList(subjectOf);
+    }
+
     @Override
     public <T> T getSubjectOf() {
-        return (T) getFirst(subjectOf);
+        return castFirst(subjectOf);
     }
 
     @Override
@@ -330,16 +335,14 @@
         this.name = add(this.name, name);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getDescriptionList() {
-        return (List<T>) description;
-    }
-
-    @SuppressWarnings("unchecked")
+        return castList(description);
+    }
+
     @Override
     public <T> T getDescription() {
-        return (T) getFirst(description);
+        return castFirst(description);
     }
 
     @Override
@@ -367,16 +370,14 @@
         this.disambiguatingDescription = add(this.disambiguatingDescription, disambiguatingDescription);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getMainEntityOfPageList() {
-        return (List<T>) mainEntityOfPage;
-    }
-
-    @SuppressWarnings("unchecked")
+        return castList(mainEntityOfPage);
+    }
+
     @Override
     public <T> T getMainEntityOfPage() {
-        return (T) getFirst(mainEntityOfPage);
+        return castFirst(mainEntityOfPage);
     }
 
     @Override
